The launch test's announcement check only compares what happens to be laid out. It reads the home list's visible child views, so an announcement that sits below the screen is never compared, and the comparison against the stub data fails only by accident of screen size.

The reading of the stub's data file is also fragile. A duyuru line whose text field is empty, or a byte order mark before the first line, breaks the parse or silently drops an announcement.

The test should compare every announcement the home list holds against every one stored in the stub, in newest-first order.

Today the test builds `shownAnnouncements` by walking `rows.getChildCount()` and reading `R.id.hoca_duyurusu` from each `rows.getChildAt(i)`. The comment above that loop already admits the weakness: child count counts only the rows laid out. A RecyclerView recycles, so if the stub holds more announcements than fit in the Robolectric window, the list of children is shorter than the adapter's data. The final `assertEquals(stored, shownAnnouncements)` then fails. It fails because the screen is small, not because the home fragment shows the wrong thing.

The comparison is also weaker than it looks. An extra item past the last visible row is never seen, and so is a duplicated oldest announcement or a wrongly ordered tail. The test claims to check what the home screen shows, but it really checks a prefix of it.

The cure that matches the test's intent is to ask the adapter for every position it holds and bind each one on its own. `RecyclerView.Adapter` has public `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)`, and `getItemViewType(position)` gives the type to create. Binding a fresh holder per position runs the same bind code that fills the on-screen rows. The text in `R.id.hoca_duyurusu` is therefore what a user would see after scrolling to that row.

I considered two other routes that the code suggests. One is to scroll the list position by position and re-read children. That depends on layout passes and on the layout manager's child ordering, and it is slower and noisier under Robolectric. The other is to make the window taller, which only moves the limit. Binding by position is independent of screen size. It needs no new imports for the adapter types, because `RecyclerView.ViewHolder` and `RecyclerView.Adapter` are nested in a class the file already imports. The adapter is read as a raw type so that the holder can be passed back to `bindViewHolder`, which needs an unchecked-warning suppression on the helper.

One edge case has to be considered. A freshly created holder is not attached to the list. If the adapter's bind code reads `holder.getAdapterPosition()` instead of the position it is given, it would see no position. The bind code probably uses the position argument, as is usual, but that still has to be checked against the adapter. Another case is a header or footer view type without `R.id.hoca_duyurusu`. The present loop would throw a bare NullPointerException there. I assert the text view is not null, with the row index in the message, so such a row fails the test clearly.

The second weakness is in reading `stubs/stubserver/stubdata.tsv`. `line.split("\t")[2]` uses the default split, which drops trailing empty strings. For a line `duyuru\t5\t`, the present code gets `["duyuru", "5"]` and indexing `[2]` throws ArrayIndexOutOfBoundsException. The test then crashes instead of comparing an empty announcement. With `split("\t", -1)` the same line gives `["duyuru", "5", ""]` and field 2 is the empty string, which the home list would show as an empty row. A line `duyuru\t5\tSinav` gives `"Sinav"` either way, so well-formed data reads exactly as before. I also assert that the line has more than two fields, naming the line number, so a short line fails with a readable message rather than an index exception.

`Files.readAllLines` with UTF-8 keeps a leading byte order mark as `\uFEFF` on the first line. If the first line is `\uFEFFduyuru\t1\tSinav`, then `startsWith("duyuru\t")` is false and the oldest announcement is silently skipped. After `Collections.reverse`, `stored` is then one short at its end, and the test fails while the screen is right. I strip a leading `\uFEFF` from the first line only, since a mark anywhere else is part of the data. To know which line is first, the loop switches to an index over the list of lines. The same index gives the line number for the message.

Lines of other kinds are still skipped, and the order stays oldest first in the file, reversed to newest first before the comparison. The comment about field index 2 stays in place and gains a note on the split limit. The comment about `getChildCount` becomes false and is replaced by one explaining that every adapter position is bound.

Before the list comparison I add a size check with a message. When the counts differ, the failure says so directly instead of printing two long lists. This adds a check and drops none: the full `assertEquals(stored, shownAnnouncements)` stays after it. The printing of each announcement stays, now over the bound list, so the output lists every announcement rather than only the visible ones.

Nothing else in the test changes. The intro pager checks, the fragment and title checks, the drawer read through the static `MainActivity.navigationView`, and the second intro build with its finish and SplashScreen checks all stay. No name outside the test is touched, and the stub data format is read, never written.

As for what the test now pins down: with a stub of, say, three announcements that all fit, the old and new code both compare the same three texts, newest first. With a stub longer than the screen, the old code compares only the visible prefix and fails on the length. The new code compares every item in adapter order and passes exactly when the home list holds the stored announcements reversed. An empty-text announcement and a byte order mark at the top of the file no longer break the parse.

@@ -8,6 +8,7 @@
 package zalrivel.benimhocam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +73,30 @@
         }
         System.out.println("Title: " + main.getSupportActionBar().getTitle());
         System.out.println("Drawer: " + entries);
-        List<String> shownAnnouncements = new ArrayList<>();
-        // getChildCount counts only the rows laid out, so the comparison below expects every
-        // announcement to fit on screen.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shownAnnouncements.add(((TextView) rows.getChildAt(i).findViewById(R.id.hoca_duyurusu)).getText().toString());
-            System.out.println("Announcement: " + shownAnnouncements.get(i));
+        // Every position the adapter holds is bound on its own, so announcements below the
+        // screen are compared as well as the rows laid out.
+        List<String> shownAnnouncements = boundAnnouncements(rows);
+        for (String announcement : shownAnnouncements) {
+            System.out.println("Announcement: " + announcement);
         }
         // The stub's data file keeps announcements oldest first; the home screen shows them newest first.
         List<String> stored = new ArrayList<>();
         // The path is resolved against the working directory the tests run in.
-        for (String line : Files.readAllLines(Paths.get("stubs/stubserver/stubdata.tsv"), StandardCharsets.UTF_8)) {
+        List<String> lines = Files.readAllLines(Paths.get("stubs/stubserver/stubdata.tsv"), StandardCharsets.UTF_8);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            if (n == 0 && line.startsWith("\uFEFF")) {
+                // A byte order mark before the first line would otherwise hide a duyuru line there.
+                line = line.substring(1);
+            }
             if (line.startsWith("duyuru\t")) {
                 // Field index 2 of a line starting with duyuru and a tab is the announcement text;
                 // lines of other kinds are skipped.
-                stored.add(line.split("\t")[2]);
+                stored.add(announcementText(line, n + 1));
             }
         }
         Collections.reverse(stored);
+        assertEquals("Number of home announcements", stored.size(), shownAnnouncements.size());
         assertEquals(stored, shownAnnouncements);
 
         TanitimActivity again = Robolectric.buildActivity(TanitimActivity.class).setup().get();
@@ -97,4 +104,28 @@
         assertTrue(again.isFinishing());
         assertEquals(SplashScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Binds every adapter position of the home list and returns the announcement texts in order. */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundAnnouncements(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView text = (TextView) holder.itemView.findViewById(R.id.hoca_duyurusu);
+            assertNotNull("Row " + i + " has no announcement text", text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Returns field index 2 of a duyuru line of the stub's data file. */
+    private static String announcementText(String line, int lineNumber) {
+        // The limit of -1 keeps trailing empty fields, so an announcement with no text reads as
+        // an empty string instead of being cut off by the split.
+        String[] fields = line.split("\t", -1);
+        assertTrue("stubdata.tsv line " + lineNumber + " has no announcement field", fields.length > 2);
+        return fields[2];
+    }
 }
